The home screen loses the user's place in the recent playlist row whenever its view is rebuilt. After a rotation the row starts again at the first playlist, and the next load-more asks for page 2 even if later pages are already loaded. When only the view is rebuilt, the row jumps past the last playlist instead.

Please bring the row back to the playlist the user was at, and continue loading from the page already reached. A load that brings nothing new should also leave the row where it was. If the playlists themselves are gone, start from the beginning as today.

The recent row depends on two fields of the fragment. `page` is the last requested page and starts at 1, and `totalnum` is the size of the previous emission and starts at 0. Both live only in the fragment instance. The playlists live in a ViewModel that is obtained through `ViewModelProvider(it)` with the activity, so they have a longer life than the fragment. The two sides can therefore disagree after the screen is rebuilt, and the row's behaviour goes wrong in two different ways.

The first case is a configuration change such as a rotation. Suppose the user has loaded three pages of ten playlists, so `page` is 3 and `totalnum` is 30, and the playlist at index 17 is the first visible one. The new fragment starts with `page` 1 and `totalnum` 0, while the ViewModel still holds 30 playlists. The live data delivers those 30 again, and the observer calls `scrollToPosition(0)`. The next load-more then evaluates `++page` to 2 and requests a page that is already loaded.

The second case is a view that is destroyed and built again while the fragment instance survives, as happens on the back stack. Here `page` is still 3, which is right, but `totalnum` is still 30. When the same 30 playlists are delivered to the new view, the observer scrolls to index 30. That is one past the last playlist, where the load-more footer probably sits. The user loses the place, and reaching the footer may well start another load that nobody asked for.

Both cases have the same cause. The scroll target assumes that every emission carries new items, so the old size is where they begin. A redelivered list has no new items, and its size equals `totalnum`. That comparison is enough to tell the two situations apart. If the size differs from `totalnum`, I keep today's target. If it is equal, the row should go to a remembered position.

The remembered position is a third field, `recentposition`, holding the adapter index of the first visible playlist. I considered keeping the layout manager's full saved state, which would also preserve the pixel offset. However, the `RecyclerView` restores view state of its own, and the order of the two restores is hard to reason about while a placeholder adapter is swapped in and out. An index goes through the same `scrollToPosition` call that the observer already uses. The cost is that a half-scrolled playlist comes back fully visible, which I accept.

Reading the index needs some care, because the row does not always show playlists. While the placeholder is up, the list is bound to a different adapter, and its first visible index refers to skeleton rows. So `rememberposition` only reads the layout manager when the list's adapter is `recentListAdapter`. It also ignores `NO_POSITION`, which the layout manager returns when nothing is laid out yet. In both situations the previous value stays, and that value is still the best one available.

This means load-more has to record the position itself. Its listener shows the placeholder before it requests the next page, so after that point the real position can no longer be read. I call `rememberposition` as the first step in the listener. If the user rotates while the page is loading, the saved index is the one from before the placeholder appeared. If the load returns a list of unchanged size, the same index serves as the target, so the row goes back instead of jumping to the end.

The other two moments to record the position are `onSaveInstanceState` and `onDestroyView`. The first covers recreation of the whole fragment, and the second covers a view that goes away while the instance remains. A fragment on the back stack can be asked to save when it has no view. `rememberposition` then returns early, and the fields still hold what `onDestroyView` recorded.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without ever building a view, and then be saved again. If it only read the bundle while building a view, the second save would write the initial values over the real ones. Reading the bundle early keeps the fields correct through any number of such rounds. Each `getInt` uses the current field value as its default, so a missing key changes nothing.

Saved state can also outlive the data. After the process is killed, the bundle comes back, but the ViewModel is new and has to load from the start. Keeping `page` at 3 would then make the next load-more request page 4 and skip the pages between. Before `initviews` runs, I compare the size of the list in the live data with `totalnum`. If the ViewModel holds fewer playlists, or none, all three fields return to their initial values and the screen starts as it does today.

I prefer that check before the observer is registered to one on the first emission. Take a process killed while page 2 is loading, with `page` 2 and `totalnum` 10. A new ViewModel would probably emit 10 playlists first, which is the same size as before, so a check on the emission would see nothing wrong and page 2 would be skipped. Before any emission the live data of a new ViewModel is most likely still empty, so 0 is less than 10 and the fields are reset.

A page that arrives during a rotation also works. With `totalnum` 20 saved and 30 playlists in the live data, 30 is not less than 20, so the fields are kept. The first emission differs from `totalnum`, and the row scrolls to index 20, which is where the new items begin. If the page is still on its way, the 20 known playlists come first and the row returns to `recentposition`. The later 30 then scroll it to 20.

In the rotation example with 30 playlists, the new fragment therefore reads 3, 30 and 17. The check keeps them, and the emission of 30 equals `totalnum`, so the observer scrolls to 17 and the next load-more requests page 4. In the case where only the view is rebuilt, the target is also 17 instead of 30. A first visit is unaffected: 10 playlists differ from `totalnum` 0, and the row scrolls to 0. The observer also stores the target in `recentposition`, so a rebuild before the next layout has a valid value.

A test should pin down four things: recreation with a surviving ViewModel restores the index and requests the following page, a rebuilt view returns to the index instead of the end, a new ViewModel with an old bundle starts from page 1, and a longer list still scrolls to the previous size. One limit remains. A load that brings nothing new leaves the row in place, but it does not mark the list as finished, so the footer can trigger another request. Deciding that the list has ended is a separate matter.

@@ -2,9 +2,10 @@
  * Home screen with three horizontal playlist rows that show shimmering placeholders until the
  * activity-scoped RecommbannerViewModel publishes playlists. Only the recent row receives that
  * data and supports load-more. Reaching its end shows the placeholder again and requests the next
- * page. Each emission fills that row, removes every placeholder and scrolls to where the new items
- * begin. Tapping a playlist opens PlaylistActivity and hands the playlist over through a sticky
- * EventBus event.
+ * page. Each emission fills that row and removes every placeholder. If the list size has changed,
+ * the row scrolls to where the new items begin; otherwise it goes back to the playlist the user
+ * was at. The reached page and position survive a rebuilt view and a recreated fragment. Tapping a
+ * playlist opens PlaylistActivity and hands the playlist over through a sticky EventBus event.
  */
 package com.pelnevex.musicassistant.uimodule.fragments
 
@@ -39,6 +40,13 @@
 class HomeFragment() : Fragment() {
     companion object {
         fun newInstance() = HomeFragment()
+
+        /**
+         * Keys of the recent row's progress in the saved instance state.
+         */
+        private const val KEY_PAGE="home_recent_page"
+        private const val KEY_TOTALNUM="home_recent_totalnum"
+        private const val KEY_POSITION="home_recent_position"
     }
     var recentListAdapter: homeListAdapter? = null
 
@@ -57,12 +65,30 @@
     }
     /**
      * Holds the last requested page; since it starts at 1, the first load-more asks for page 2.
+     * It is kept in the saved state, so a recreated fragment continues from the page it reached.
      */
     private var page=1
     /**
-     * Holds the size of the previous emission, which becomes the scroll target for the next one.
+     * Holds the size of the previous emission, which becomes the scroll target for the next one
+     * if that one has a different size.
      */
     var totalnum=0
+    /**
+     * Holds the index of the first visible playlist in the recent row, which is the scroll target
+     * when an emission has the same size as the previous one.
+     */
+    private var recentposition=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever building its view.
+        savedInstanceState?.let {
+            page=it.getInt(KEY_PAGE,page)
+            totalnum=it.getInt(KEY_TOTALNUM,totalnum)
+            recentposition=it.getInt(KEY_POSITION,recentposition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +105,51 @@
         viewModel = activity?.let {
             ViewModelProvider(it).get(RecommbannerViewModel::class.java)
         }?: throw Exception("Invalid activity")
+        dropstaleprogress()
         initviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberposition()
+        outState.putInt(KEY_PAGE,page)
+        outState.putInt(KEY_TOTALNUM,totalnum)
+        outState.putInt(KEY_POSITION,recentposition)
+    }
+
+    override fun onDestroyView() {
+        rememberposition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The saved progress is only valid while the ViewModel still holds the playlists it refers to.
+     * A new ViewModel, for example after the process was killed, loads from the first page again,
+     * so the row has to start over as well.
+     */
+    private fun dropstaleprogress(){
+        val loaded=viewModel.recomlivedata?.value?.size?:0
+        if(loaded<totalnum){
+            page=1
+            totalnum=0
+            recentposition=0
+        }
+    }
+
+    /**
+     * Stores the first visible playlist of the recent row. The last known position stays if there
+     * is no view, if the placeholder is showing or if nothing is laid out yet.
+     */
+    private fun rememberposition(){
+        val recentlist=view?.findViewById<RecyclerView>(R.id.recentplaylist)?:return
+        // While the placeholder shows, the list is bound to the skeleton's adapter, whose indexes
+        // say nothing about the playlists.
+        if(recentlist.adapter!==recentListAdapter) return
+        val first=(recentlist.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?:RecyclerView.NO_POSITION
+        if(first!=RecyclerView.NO_POSITION){
+            recentposition=first
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -112,6 +182,8 @@
             // Fires when the recent row reaches its end, and the pre-increment sends the next page
             // number.
             setOnLoadMoreListener{
+                // The position can't be read any more once the placeholder is showing.
+                rememberposition()
                 recentskeleton.show()
                 viewModel.loadRecommPlaylists(++page)
             }
@@ -128,10 +200,14 @@
             recomskeleton.show().hide()
             hotskeleton.show().hide()
             recentListAdapter?.loadMoreModule?.loadMoreComplete()
-            // Scrolls before totalnum is updated: with 10 items shown and 20 received, the list
-            // moves to index 10, which is the first new item when the new list extends the old
-            // one, and totalnum then becomes 20.
-            requireView().findViewById<RecyclerView>(R.id.recentplaylist).scrollToPosition(totalnum)
+            // The target is chosen before totalnum is updated: with 10 items shown and 20 received,
+            // the list moves to index 10, which is the first new item when the new list extends the
+            // old one, and totalnum then becomes 20. The same size means that nothing was added, as
+            // when a rebuilt view gets the current list again, so the list returns to the
+            // remembered playlist.
+            val target=if(it.size==totalnum) recentposition else totalnum
+            requireView().findViewById<RecyclerView>(R.id.recentplaylist).scrollToPosition(target)
+            recentposition=target
             totalnum=it.size
             recentListAdapter?.setviewClickListener(object :
                 homeListAdapter.onClickListener {
